Starred items pile up without bound. Nothing keeps track of when an item was starred, and the saved list comes back in whatever order the hash map happens to give. Callers should be able to cap how many items stay starred. Once the cap is passed, the items starred longest ago should drop out, both from the starred set and from the root listing. Starring an item again should count as its newest star. The stored list should keep starred order, oldest first, so the order survives a restart. With no cap set, nothing should be dropped.

Today the manager keeps starred items in a plain HashMap keyed by the metadata path. addItem puts the item into that map, copies it into the "/" entry through updateRoot, and marks the manager changed. saveFiles clears the preference and writes out a new ArrayList built from starredList.values(). HashMap iteration order is unspecified, so the stored list has no meaningful order. The manager cannot tell which item was starred first. That is the gap: a cap needs an "oldest" to drop, and the manager has no notion of one.

The smallest way to get an order is to build the map as a LinkedHashMap. That type is a subclass of HashMap, so the field's declared type can stay as it is. Every existing use of the field keeps working: get in getFileInfo, containsKey in isStarred, remove in removeFile, clear in clearAll, and values in saveFiles. Insertion order then gives oldest-first iteration for free. I could have used an access-ordered LinkedHashMap with removeEldestEntry. But the eviction also has to remove the path from the "/" entry's fileList, and lookups through getFileInfo and isStarred should not count as "starring again". So an insertion-ordered map with an explicit trim step is the clearer fit.

A re-star must move the item to the newest position. LinkedHashMap keeps the original position when an existing key is put again, so addItem first removes the path and then puts it. updateRoot puts into the root's fileList under the same path, so it simply overwrites there and needs no change.

The cap itself is an int field, maxStarred. Any value below 1 means no limit, and since the field defaults to 0, a manager nobody configures behaves exactly as today. There is a getter, plus a setter that trims immediately and calls setHasChanged only if something was actually dropped. A private trimToLimit helper does the work. While the map is larger than the cap, it takes the first key from keySet().iterator(), removes it from starredList, and removes it from dirList.get("/").fileList. That fileList is probably a map, given that updateRoot calls put(path, item) on it, so remove(path) should be available. addItem calls the helper right after updateRoot. The newest item sits at the end of the map, so with any cap of 1 or more it is never the one dropped.

Example one: the cap is 2 and A, B, C are starred in that order. Under the present lines the map holds all three and the root lists all three. Under the new lines, adding C pushes the size to 3. A is the first key, so A leaves both the map and the root, leaving B and C. Example two: with B and C held, B is starred again. Today that is just an overwrite. Now B is removed and put back, so the order becomes C, B, and starring D next drops C rather than B.

Loading goes through addItem in scanDir, so the stored order becomes the insertion order again. saveFiles writes values() of the linked map, so after one save and reload the order round-trips, oldest first. If a cap is set before the first scan, a stored list longer than the cap is trimmed on load, with the oldest dropped. The next saveFiles then stores the shorter list, which is what the comment in saveFiles should now say alongside the unstarred case. One caveat belongs in my head rather than the code. A list saved before this change comes back in the old arbitrary order, and the first load treats that order as starred order. That is harmless because it has no real order to lose.

The cap is not written to the preference. The stored format stays a list of ItemInfo under the same key, so saved data and readers stay compatible, and a caller that wants the cap sets it each run. clearAll empties the map and the preference but leaves maxStarred alone, because it is a setting rather than data. trimToLimit touches dirList only when there is something to drop. So calling setMaxStarred on a fresh manager before any scan does not need a "/" entry to exist.

removeFile still deletes by name as the path key, and removing from a LinkedHashMap keeps the remaining order. isStarred and getFileInfo are unchanged. A dropped item returns false and null from them, as any unstarred item does. The existing restart test, which builds a new manager and reads through getFileInfo with an absolute path, behaves as before because no cap is set there. The header comment of the class should also mention the order and the optional limit, since it describes what the manager keeps.

A test should pin down these cases. First, with a cap of 2, starring three items leaves the last two: isStarred is false for the first, and getFileInfo returns null for it. Second, starring an existing item again protects it from the next eviction. Third, lowering the cap with setMaxStarred drops the oldest items at once. Fourth, after saveFiles and a fresh manager's scanDir, the items come back in starred order. Fifth, a cap of 0 or a negative value keeps everything.

@@ -2,7 +2,8 @@
  * Keeps a set of starred items keyed by their metadata path, copies each one into the "/"
  * directory entry, and stores the set as a preference list. scanDir loads the saved list once per
  * instance by passing each stored item through addItem. saveFiles rewrites the stored list from
- * the current map. clearAll empties both the in-memory state and the stored preference.
+ * the current map. clearAll empties both the in-memory state and the stored preference. Items
+ * keep the order they were starred in, and an optional limit drops the oldest ones first.
  */
 package com.ixterel.airtameapp.data.manager;
 
@@ -12,20 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StarredDataManager extends DataManager {
     /**
      * Set after the first scanDir, so later scans do not reload and re-add the stored items.
      */
     private boolean initialized;
-    private HashMap<String, ItemInfo> starredList = new HashMap<String, ItemInfo>();
+    /**
+     * Most starred items kept at once; a value below 1 means there is no limit. When the limit is
+     * exceeded the items starred longest ago are dropped first.
+     */
+    private int maxStarred;
+    /**
+     * Kept in the order items were starred, oldest first, so the oldest can be dropped when the
+     * limit is reached and the stored list keeps that order.
+     */
+    private HashMap<String, ItemInfo> starredList = new LinkedHashMap<String, ItemInfo>();
 
     @Override
     public void addItem(ItemInfo item) {
         String path = item.getMetadata().path();
 
+        // Removing first moves an item that is starred again to the newest position.
+        starredList.remove(path);
         starredList.put(path, item);
         updateRoot(item);
+        trimToLimit();
         setHasChanged();
     }
 
@@ -41,6 +55,10 @@
     public ItemInfo getFileInfo(String parentPath, String name, int pos) {
         // The name is used as the path key; parentPath and pos play no part in the lookup.
         return starredList.get(name);
+    }
+
+    public int getMaxStarred() {
+        return maxStarred;
     }
 
     public boolean isStarred(String path) {
@@ -64,7 +82,8 @@
     @Override
     public void saveFiles(Activity activity) {
         // Clearing before writing leaves the stored list holding exactly the current map values,
-        // which drops items unstarred since the last save.
+        // which drops items unstarred or trimmed by the limit since the last save. The values
+        // come out in starred order, oldest first, so a reload keeps that order.
         Utils.clearPreference(activity, "com.ixterel.airtameapp.pref_starred");
         Utils.writePreference(activity,
                               new ArrayList<ItemInfo>(starredList.values()),
@@ -82,6 +101,17 @@
         initialized = true;
     }
 
+    /**
+     * Limits how many items stay starred; a value below 1 removes the limit. Lowering the limit
+     * below the current count drops the oldest items right away.
+     */
+    public void setMaxStarred(int max) {
+        maxStarred = max;
+        if (trimToLimit()) {
+            setHasChanged();
+        }
+    }
+
     @Override
     public boolean updateRoot(ItemInfo item) {
         String path = item.getMetadata().path();
@@ -89,4 +119,22 @@
         dirList.get("/").fileList.put(path, item);
         return false;
     }
+
+    /**
+     * Drops the oldest items until the count fits maxStarred, taking each one out of the "/"
+     * entry as well. Returns true if anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxStarred < 1) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (starredList.size() > maxStarred) {
+            String oldest = starredList.keySet().iterator().next();
+            starredList.remove(oldest);
+            dirList.get("/").fileList.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
